The goods order adapter breaks badly on data it does not expect. An order whose status is null crashes binding with a bare NullPointerException. A status outside the six known ones leaves the row showing whatever status icon the recycled view last had, so an order can look "finished" when it is not. An unrecognised view type makes onCreateViewHolder return null, and a null list passed to the constructor only fails later, in getItemCount. Unknown or missing statuses should show a neutral, empty icon. Programming mistakes should fail at once with a message that says what went wrong.

The adapter maps an order's status to an icon in three places, one per row layout. Each place calls object.getOrderStatus().equalsIgnoreCase against six fixed strings in an if/else-if chain, with no final else. The comment on the one-picture row states the consequences itself: any other status leaves state_iv with the image it already had, and getOrderStatus must not return null. Both are real weaknesses in a RecyclerView, where holders are reused.

The stale icon matters more than it first seems. Take a row that was last bound to an order with status "已完成"; its state_iv holds finished_icon. If it is then rebound to an order whose status is some value the chain does not list, none of the branches runs and finished_icon stays. The user sees a completed-order badge on an order in a different state. Under the new lines the same input clears the icon, so the row shows no status badge instead of a wrong one.

A null status is worse. Today object.getOrderStatus().equalsIgnoreCase throws a NullPointerException from inside onBindViewHolder, and the whole list goes down with a trace that says nothing about which order or field caused it. With the new lines, a null status goes down the same path as an unknown one and clears the icon. A missing status is a data problem in one order, not a reason to crash the screen, so treating it like any other unrecognised value is the right level of strictness.

I do this in one private helper, bindOrderStatus, which takes the ImageView and the status string. The three chains are identical apart from the holder cast, so the obvious alternative would be to add a null check and an else branch to each copy. That would mean editing six comparisons three times and keeping them in step forever. One helper gives the comparisons and the fallback a single home, and each row just passes in its own state_iv. The comparison stays equalsIgnoreCase against the same six strings, each mapped to the same mipmap, so every status that shows an icon today shows the same icon afterwards.

To clear the icon I use setImageDrawable(null) on the ImageView. It is plain Android, needs no new import because ImageView is already imported, and leaves the view empty instead of showing one of the real status icons. A placeholder resource would be another option, but the file has no neutral status icon, and inventing a resource name is not something I can do from here.

The second weakness is onCreateViewHolder. It handles view types 0, 1 and 2 and otherwise returns null. getItemViewType can only produce those three values today, so reaching the null return means the two methods have gone out of step, which is a programming mistake. Returning null does not report that. RecyclerView then probably fails somewhere inside its own code, far from the cause. I replace the null return with an IllegalArgumentException whose message names the view type it got and the ones it expects. For viewType 3 the message reads "Unknown view type 3; expected 0, 1 or 2". Nothing that works today changes, because the three valid types still inflate the same layouts.

The third weakness is the constructor. The comment on lists already says it must not be null, because getItemCount calls size on it, and setData calls clear and addAll on it. Today a null list is stored without complaint, and the failure surfaces later as a NullPointerException in getItemCount or setData, with nothing pointing back to the constructor call. I make the constructor throw IllegalArgumentException with a message saying the adapter needs a non-null order list. A caller that passes null would crash anyway, only later and less clearly, so every caller that passes a real list works exactly as before. I update the field comment so it says the constructor rejects null instead of only demanding it.

I considered making the constructor fall back to an empty list when given null. That would hide the error, and since lists is deliberately held by reference so that setData also changes the caller's list, a silent fresh list would break the sharing the field comment describes. Failing fast keeps that contract visible.

Comments I have to mend: the one-picture row's comment about the status chain, which describes exactly the behaviour I am changing, and the two "same six-status icon mapping" comments in the other rows, which now point at a shared call. The new comments say that six statuses get their own icon and that null or unknown ones clear it. The field comment on lists changes as described. The click-listener blocks, address joining and image loading stay as they are.

Some edge cases stay deliberately outside this change. The one-picture row still returns early when the picture list is null or empty, and a row whose order is null still skips binding altogether, so those rows can still show stale text from a recycled view. That concerns missing pictures and missing orders, not statuses or view types, and I leave it alone here. Nor does this change alter how statuses are spelled or compared. Case-insensitive matching stays, and no trimming is added, since trimming would change which raw values count as known.

A test should pin down a few things. Binding an order with a null status must not throw and must leave state_iv without a drawable. Binding an order with an unknown status into a holder whose state_iv already shows finished_icon must clear it. Each of the six known strings, in any letter case the comparison accepts, must still give its existing mipmap. Creating a view holder with type 3 must throw IllegalArgumentException naming 3, and constructing the adapter with a null list must throw IllegalArgumentException straight away rather than later in getItemCount.

Taken together, the adapter keeps its three layouts, its type mapping and its binding the same for well-formed orders. Malformed status data now gives a neutral row instead of a crash or a wrong badge, and wiring mistakes in the adapter or its caller now show up where they happen, with messages that say what is wrong.

@@ -33,10 +33,14 @@
     private OnItemClickLitener mOnItemClickLitener;
     /**
      * Backing list, held by reference. It is the very list given to the constructor, so setData
-     * also changes the caller's list. It must not be null, because getItemCount calls size on it.
+     * also changes the caller's list. The constructor rejects null, because getItemCount calls
+     * size on it and setData calls clear and addAll on it.
      */
     private ArrayList<GoodsListItemObject> lists;
     public GoodsOrderAdapter(Context context,ArrayList<GoodsListItemObject> list){
+        if(list == null){
+            throw new IllegalArgumentException("GoodsOrderAdapter needs a non-null order list");
+        }
         this.lists = list;
     }
 
@@ -52,7 +56,8 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_list_multi_img_item,parent,false);
             return new MultiViewHolder(view);
         }
-        return null;
+        // getItemViewType only yields 0, 1 or 2, so any other value is a programming error.
+        throw new IllegalArgumentException("Unknown view type " + viewType + "; expected 0, 1 or 2");
     }
 
     /**
@@ -104,23 +109,9 @@
                             "":provinceName)+(MethodUtil.judgeEmpty(cityName)?"":cityName)+
                             (MethodUtil.judgeEmpty(districtName)?"":districtName)+
                             (MethodUtil.judgeEmpty(communityName)?"":communityName)+(MethodUtil.judgeEmpty(address)?"":address));
-                    // The status is compared, ignoring case, against six fixed strings, each with
-                    // its own icon. Any other status leaves state_iv showing the image it already
-                    // had. getOrderStatus must not return null here.
-                    if(object.getOrderStatus().equalsIgnoreCase("待发货")){
-                        ((SingleViewHolder)holder).state_iv.setImageResource(R.mipmap.pending_ship_icon);
-                    }else if(object.getOrderStatus().equalsIgnoreCase("待收货")){
-                        ((SingleViewHolder)holder).state_iv.setImageResource(R.mipmap.pending_delivery_icon);
-                    }else if(object.getOrderStatus().equalsIgnoreCase("待确认")){
-                        ((SingleViewHolder)holder).state_iv.setImageResource(R.mipmap.pending_confirm_icon);
-                    }else if(object.getOrderStatus().equalsIgnoreCase("已完成")){
-                        ((SingleViewHolder)holder).state_iv.setImageResource(R.mipmap.finished_icon);
-                    }else if(object.getOrderStatus().equalsIgnoreCase("已关闭")){
-                        ((SingleViewHolder)holder).state_iv.setImageResource(R.mipmap.closed_icon);
-                    }else if(object.getOrderStatus().equalsIgnoreCase("已取消")){
-                        ((SingleViewHolder)holder).state_iv.setImageResource(R.mipmap.cancelled_icon);
-
-                    }
+                    // Six known statuses get their own icon; a null or unknown status clears
+                    // state_iv so a recycled row never keeps the previous order's icon.
+                    bindOrderStatus(((SingleViewHolder)holder).state_iv, object.getOrderStatus());
                     // 如果设置了回调
                     if (mOnItemClickLitener != null) {
                         // 为ItemView设置监听器
@@ -155,21 +146,8 @@
                          "":provinceName)+(MethodUtil.judgeEmpty(cityName)?"":cityName)+
                          (MethodUtil.judgeEmpty(districtName)?"":districtName)+
                          (MethodUtil.judgeEmpty(communityName)?"":communityName)+(MethodUtil.judgeEmpty(address)?"":address));
-                 // Same six-status icon mapping as the one-picture row.
-                 if(object.getOrderStatus().equalsIgnoreCase("待发货")){
-                     ((TwoViewHolder)holder).state_iv.setImageResource(R.mipmap.pending_ship_icon);
-                 }else if(object.getOrderStatus().equalsIgnoreCase("待收货")){
-                     ((TwoViewHolder)holder).state_iv.setImageResource(R.mipmap.pending_delivery_icon);
-                 }else if(object.getOrderStatus().equalsIgnoreCase("待确认")){
-                     ((TwoViewHolder)holder).state_iv.setImageResource(R.mipmap.pending_confirm_icon);
-                 }else if(object.getOrderStatus().equalsIgnoreCase("已完成")){
-                     ((TwoViewHolder)holder).state_iv.setImageResource(R.mipmap.finished_icon);
-                 }else if(object.getOrderStatus().equalsIgnoreCase("已关闭")){
-                     ((TwoViewHolder)holder).state_iv.setImageResource(R.mipmap.closed_icon);
-                 }else if(object.getOrderStatus().equalsIgnoreCase("已取消")){
-                     ((TwoViewHolder)holder).state_iv.setImageResource(R.mipmap.cancelled_icon);
-
-                 }
+                 // Same status icon handling as the one-picture row.
+                 bindOrderStatus(((TwoViewHolder)holder).state_iv, object.getOrderStatus());
                  // 如果设置了回调
                  if (mOnItemClickLitener != null) {
                      // 为ItemView设置监听器
@@ -205,21 +183,8 @@
                           "":provinceName)+(MethodUtil.judgeEmpty(cityName)?"":cityName)+
                           (MethodUtil.judgeEmpty(districtName)?"":districtName)+
                           (MethodUtil.judgeEmpty(communityName)?"":communityName)+(MethodUtil.judgeEmpty(address)?"":address));
-                  // Same six-status icon mapping as the other rows.
-                  if(object.getOrderStatus().equalsIgnoreCase("待发货")){
-                      ((MultiViewHolder)holder).state_iv.setImageResource(R.mipmap.pending_ship_icon);
-                  }else if(object.getOrderStatus().equalsIgnoreCase("待收货")){
-                      ((MultiViewHolder)holder).state_iv.setImageResource(R.mipmap.pending_delivery_icon);
-                  }else if(object.getOrderStatus().equalsIgnoreCase("待确认")){
-                      ((MultiViewHolder)holder).state_iv.setImageResource(R.mipmap.pending_confirm_icon);
-                  }else if(object.getOrderStatus().equalsIgnoreCase("已完成")){
-                      ((MultiViewHolder)holder).state_iv.setImageResource(R.mipmap.finished_icon);
-                  }else if(object.getOrderStatus().equalsIgnoreCase("已关闭")){
-                      ((MultiViewHolder)holder).state_iv.setImageResource(R.mipmap.closed_icon);
-                  }else if(object.getOrderStatus().equalsIgnoreCase("已取消")){
-                      ((MultiViewHolder)holder).state_iv.setImageResource(R.mipmap.cancelled_icon);
-
-                  }
+                  // Same status icon handling as the other rows.
+                  bindOrderStatus(((MultiViewHolder)holder).state_iv, object.getOrderStatus());
                   // 如果设置了回调
                   if (mOnItemClickLitener != null) {
                       // 为ItemView设置监听器
@@ -236,6 +201,31 @@
     	    }
         }
 
+    }
+
+    /**
+     * Shows the icon for an order status, compared ignoring case against six fixed strings. A
+     * null or unrecognised status clears the icon instead of failing or leaving the icon of the
+     * order this recycled row showed before.
+     */
+    private void bindOrderStatus(ImageView stateView, String orderStatus){
+        if(orderStatus == null){
+            stateView.setImageDrawable(null);
+        }else if(orderStatus.equalsIgnoreCase("待发货")){
+            stateView.setImageResource(R.mipmap.pending_ship_icon);
+        }else if(orderStatus.equalsIgnoreCase("待收货")){
+            stateView.setImageResource(R.mipmap.pending_delivery_icon);
+        }else if(orderStatus.equalsIgnoreCase("待确认")){
+            stateView.setImageResource(R.mipmap.pending_confirm_icon);
+        }else if(orderStatus.equalsIgnoreCase("已完成")){
+            stateView.setImageResource(R.mipmap.finished_icon);
+        }else if(orderStatus.equalsIgnoreCase("已关闭")){
+            stateView.setImageResource(R.mipmap.closed_icon);
+        }else if(orderStatus.equalsIgnoreCase("已取消")){
+            stateView.setImageResource(R.mipmap.cancelled_icon);
+        }else {
+            stateView.setImageDrawable(null);
+        }
     }
 
     @Override
